A route between two roads is chosen only by how few roads it uses. When several avenues join the same two streets, all those ways count as equal, and the router takes whichever avenue comes first in the road list. A man standing next to one avenue can therefore walk to the far end of the street, cross there and walk all the way back. Among the routes that use the fewest roads, the router should choose the one with the shortest walk from start to finish. Using the fewest roads stays the first rule, and points with no connection are still walked to straight.

The search in `crossings` is a plain breadth-first pass over the roads. It receives only `start.road`, `finish.road` and an edge number, so it never learns where along those roads the man stands or wants to go. `previous` records one predecessor per road, the first one found, and the `next in previous` test throws away every later way onto that road. As soon as `to` is in the map the loop stops, and the route is read back from those first finds.

That is correct for the number of roads and arbitrary for everything else. Two parallel streets joined by several avenues are the ordinary case here, and each avenue gives a route of exactly three roads. The winner is the avenue that comes earliest in `getRoads()`, which has nothing to do with the man's position. The cause is therefore missing information as much as the loop itself: the search needs the two end points, and it has to keep the equal candidates long enough to compare them.

Take a street at z 0 and another at z 100, both running from x 0 to x 1000, with two upright avenues whose used edge lies at x 100 and x 900, the first listed earlier. The start is at x 850 on the first street and the finish at x 950 on the second. The present lines take the avenue at 100: 750 along the street, 100 across and 850 back, 1700 in all. With the new lines both avenues give a step onto the second street. Their totals, including the last stretch to the finish, are 1700 and 200, so the crossings at x 900 are returned.

I could drop the fewest-roads rule and simply run a shortest-path search. That would change routes that are not in question, since a way with more turns could beat a simpler one, and the class comment states the fewest roads as the intended rule. I keep that rule and use length only to decide between routes it leaves equal. The search therefore goes a level at a time: every road first reached in a round is marked in `reached` only after the round is complete, so all the equally short ways onto it are seen.

The tempting small fix is to keep one best predecessor per road, by length so far. That is wrong, because the cost of going on depends on where the man arrives on the road. Suppose he starts at x 480 in the same layout, and from the second street an avenue at x 800 leads on to a third. Reaching the second street costs 480 through x 100 and 520 through x 900, so the first looks better. Continuing to x 800 brings them to 1180 and 620. A single winner per road would already have discarded the right one.

So each step is kept per pair of roads. `crossing` gives one fixed point for a given pair and edge, which means two partial walks arriving over the same pair stand on the same spot and only the shorter can matter. `stepsOnto` keeps exactly that one for each previous road, which is exact and also keeps the number of candidates in a round bounded by the number of road pairs instead of growing with every possible route. The stretch from the last crossing to the finish is added only at the end, when the steps on the finish's road are compared.

For the length I use the straight distance between consecutive points in x and z. Along a street only x changes, but an avenue's edge is asked for at a given z through `getEdgeX`, so it can probably lean, and adding the two differences separately would overstate such a stretch. The coordinates are converted to `Double` for the measuring only; the points themselves are returned as `crossing` builds them.

The outer behaviour of `findRoute` keeps its form: start first, crossings next, the same `finish` object last. That matters, because `RouteScript` checks whether the end of its route is a `DoorFront`. A missing road, a road outside the network or the same road at both ends still gives no crossings, and so does an unreachable finish, where the rounds run dry and no last step is found. On an exact tie the strict comparison and `minByOrNull` both keep the earlier candidate, so two equally long avenues still resolve to the one listed first.

A test should pin down the two-avenue case from both sides, with the start near each avenue in turn and the road order left alone, so that list order cannot pass by luck. The case with the avenue at x 800 deserves its own test, since it alone catches the one-best-per-road mistake. I would add one where a route with more roads is shorter and the route with fewer still wins, and one with an unconnected finish that expects just the start and the finish.

@@ -6,6 +6,7 @@
 import app.welrivex.Street
 import app.welrivex.StreetSegment
 import app.welrivex.WelriVex
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -15,13 +16,14 @@
 /**
  * Routes on the street network. The streets run across the view and the avenues in depth; a man
  * goes from one road to another where an avenue crosses a street. A route is its start, the
- * crossings on the way (by the fewest roads), and its finish; a point off the network, or on a
+ * crossings on the way (by the fewest roads, and of such ways by the shortest walk), and its
+ * finish; a point off the network, or on a
  * road that meets none of the finish's, is walked to straight.
  */
 class Router(private val welriVex: WelriVex) {
     fun findRoute(start: Rect, finish: Rect): List<Rect> {
         val route = arrayListOf(start)
-        route.addAll(crossings(start.road, finish.road, if (start.edge == 1) 1 else 2))
+        route.addAll(crossings(start, finish, if (start.edge == 1) 1 else 2))
         route.add(finish)
         return route
     }
@@ -41,26 +43,33 @@
         return r
     }
 
-    /** The crossings from one road to the other, a breadth-first search over the roads. */
-    private fun crossings(from: StreetSegment?, to: StreetSegment?, edge: Int): List<Rect> {
+    /** A step of the search: the road stepped onto, the point, and the length of the walk so far. */
+    private class Step(val road: StreetSegment, val point: Rect, val length: Double, val before: Step?)
+
+    /**
+     * The crossings from the start's road to the finish's: a breadth-first search over the roads,
+     * a round at a time, and of the ways found in the last round the shortest.
+     */
+    private fun crossings(start: Rect, finish: Rect, edge: Int): List<Rect> {
+        val from = start.road
+        val to = finish.road
         val roads = welriVex.getRoads()
         if (from == null || to == null || from === to || from !in roads || to !in roads) return emptyList()
-        val previous = HashMap<StreetSegment, StreetSegment>()
-        val queue = ArrayDeque(listOf(from))
-        while (queue.isNotEmpty() && to !in previous) {
-            val road = queue.removeFirst()
-            for (next in roads) {
-                if (next === from || next in previous || crossing(road, next, edge) == null) continue
-                previous[next] = road
-                queue.addLast(next)
+        val reached = hashSetOf<StreetSegment>(from)
+        var steps = listOf(Step(from, start, 0.0, null))
+        while (steps.isNotEmpty() && to !in reached) {
+            val next = ArrayList<Step>()
+            for (road in roads) {
+                if (road !in reached) next.addAll(stepsOnto(road, steps, edge))
             }
+            for (step in next) reached.add(step.road)
+            steps = next
         }
         val result = ArrayList<Rect>()
-        var road: StreetSegment = to
-        while (road !== from) {
-            val before = previous[road] ?: return emptyList()
-            result.add(0, checkNotNull(crossing(before, road, edge)))
-            road = before
+        var step = steps.filter { it.road == to }.minByOrNull { it.length + walk(it.point, finish) }
+        while (step != null && step.before != null) {
+            result.add(0, step.point)
+            step = step.before
         }
         return result
     }
@@ -80,4 +89,19 @@
         r.z = z
         return r
     }
+
+    /** The steps onto the road that follow the given ones: the shortest from each road before it. */
+    private fun stepsOnto(road: StreetSegment, steps: List<Step>, edge: Int): List<Step> {
+        val best = LinkedHashMap<StreetSegment, Step>()
+        for (step in steps) {
+            val point = crossing(step.road, road, edge) ?: continue
+            val length = step.length + walk(step.point, point)
+            val other = best[step.road]
+            if (other == null || length < other.length) best[step.road] = Step(road, point, length, step)
+        }
+        return best.values.toList()
+    }
+
+    /** The straight distance between two points of a route. */
+    private fun walk(a: Rect, b: Rect): Double = hypot((a.x - b.x).toDouble(), (a.z - b.z).toDouble())
 }
